The reject and Done tests only look at the list held by the screen they clicked on. A screen could drop a row locally while the server still has the task open, and these tests would still pass. Each test should also open the task screen afresh and check that a closed task is gone from the new list, and that a refused Done leaves it there. Reject is also only tried on the first row. A case should show that rejecting the second row closes that task and keeps the other.

The task-screen tests stop at the activity they acted on. In rejectClosesTheTask the last checks are that a.arrayList has size 1 and that the remaining entry has UID "2". In doneClosesTheTaskOnlyWithin100Metres, the refused Done is followed by a check that a.arrayList still has size 2. The Done that succeeds is checked by size 1 and UID "1". Every check reads the list held by that one screen. None of them shows that the server changed.

The file's own header says a task closed in one test is open again in the next, because setUp starts a fresh server each time. So within a test, closing is meant to be server state. A fresh MainActivity fetches its list from that server while it is set up, so opening a second screen is the direct way to check it. Take the reject flow as it stands. After the reload, a.arrayList is one entry with UID "2". If the app only removed the row locally, that would look exactly the same. With the new check, a newly opened screen must report an adapter count of 1 and UID "2", and that can only happen if the server closed task "1".

I want a small helper for this instead of calling tasks again by hand. The reject test switches background jobs to a queue with overrideExecutor(fetches::add). A new screen opened after that would queue its fetch and never run it, so tasks would idle and deliver nothing. The helper finishes the old activity, sets the executor back to Runnable::run, and then calls tasks with the same permission flag. Finishing the old screen keeps two live task screens from sharing the test, and restoring the executor makes the helper safe in any test. I name it reopen and mention it next to submit, tasks, at and click in the header comment, since that comment lists the helpers.

An alternative is to query the stub server directly. The tests never reach into ClinicServer, though. They act as a user would and read the screen, and reopening the screen keeps to that style.

In the Done test, the refused click deserves the same treatment. Row 0 is far from the device, the toast reports the distance, and a.arrayList keeps 2 entries. I reopen right after that check and expect 2 entries again, so a refused Done cannot quietly close the task on the server. The rest of the test then runs on the reopened screen. The location was set with at after the first screen opened, and Done reads it at click time, so the row-1 Done still sees 22.5868, 88.4171 and closes that task. After it I reopen once more and expect an adapter count of 1 with UID "1". The comment about the location being found only after the screen opened stays true, because it describes the first screen. The reopened screen is created with permission granted and a fix already present, so it reads the location at start-up. That does not matter to Done, which reads the location on click.

The reject test only ever rejects row 0. If the adapter wired Reject to the first task whatever the row, that test would still pass. So I add a case that rejects row 1 on a screen from tasks(false) while the executor is still inline. The click runs the reject job at once and idling delivers its answer. That answer starts the reload, which also runs inline, and the same idle delivers it because idle runs until the looper is empty. The screen should then hold one entry with UID "1". A reopened screen should show the same, with an adapter count of 1.

No check becomes looser. Every existing assertion stays where it is, and the reopened screens only add assertions. The Done test's later clicks now act on the reopened activity instead of the original one. That is fine, because the reopened screen should hold the same two tasks.

Edge cases: reopen always logs in as Asha again by writing the id before the activity is created. The grant call is repeated when permitted is true, which is harmless. Nothing here depends on the order in which tearDown and the extra activities finish, because server.stop(0) closes the server at once regardless.

@@ -4,7 +4,8 @@
  * tearDown stops it after, so a task closed in one test is open again in the next. AsyncTask
  * background work runs inline, and each click is followed by idling the main looper, which
  * delivers the fetched result. The helpers submit, tasks, at and click set up state and act as a
- * user would; the tests then check fields, toasts, started intents and the stub map.
+ * user would, and reopen opens the task screen afresh so a closed task can be checked on the
+ * server; the tests then check fields, toasts, started intents and the stub map.
  */
 package com.telteza.doctorapp;
 
@@ -120,6 +121,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Closes the given task screen and opens Asha's again, so a test can check that a task it
+     * closed was closed on the server and not only in the old screen's list.
+     */
+    MainActivity reopen(MainActivity old, boolean permitted) {
+        old.finish();
+        // A test may have switched to queued background jobs; the new screen's fetch has to run
+        // inline again so that tasks() delivers the list.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return tasks(permitted);
+    }
+
     @Test
     public void loginFieldErrorsKeepTheScreen() {
         RegistrationActivity a = submit("", "asha123");
@@ -197,6 +210,23 @@
         assertEquals(1, a.arrayList.size());
         // Only the task with UID "2" is left.
         assertEquals("2", a.arrayList.get(0).UID);
+        // A fresh screen fetches the list anew, so the reject must have closed the task on the
+        // server as well.
+        MainActivity again = reopen(a, false);
+        assertEquals(1, again.lv_main.getAdapter().getCount());
+        assertEquals("2", again.arrayList.get(0).UID);
+    }
+
+    @Test
+    public void rejectClosesTheClickedRowsTask() {
+        MainActivity a = tasks(false);
+        // With the inline executor, idling delivers the reject answer and then the reload.
+        click(a, 1, R.id.bt_cell_Reject);
+        assertEquals(1, a.arrayList.size());
+        assertEquals("1", a.arrayList.get(0).UID);
+        MainActivity again = reopen(a, false);
+        assertEquals(1, again.lv_main.getAdapter().getCount());
+        assertEquals("1", again.arrayList.get(0).UID);
     }
 
     @Test
@@ -208,11 +238,18 @@
         click(a, 0, R.id.bt_cell_Done);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("You are [0-9.]+ Metre distance from patient Location"));
         assertEquals(2, a.arrayList.size());
+        // A fresh screen still lists both, so the refused Done left the task open on the server.
+        a = reopen(a, true);
+        assertEquals(2, a.arrayList.size());
 
         // Row 1 is the patient at the device's own coordinates, the same ones the map test shows,
         // so this Done closes it.
         click(a, 1, R.id.bt_cell_Done);
         assertEquals(1, a.arrayList.size());
+        assertEquals("1", a.arrayList.get(0).UID);
+        // The close reached the server, so the task stays gone once the screen is opened again.
+        a = reopen(a, true);
+        assertEquals(1, a.lv_main.getAdapter().getCount());
         assertEquals("1", a.arrayList.get(0).UID);
     }
 
